Screens that show the signed-in user have no way to learn that the user changed. A login, a logout, a server refresh or a coin or point deduction updates the stored record, but any balance or name already on screen stays stale until that screen happens to read the user again. Screens should be able to register interest in the user and hear about every replace, clear and balance change, on the main thread, with the size of any money or point change. Screens that do not register keep working exactly as today.

Today the manager keeps the user in a static cache, globalUserInfo, backed by a single UserInfo row. Four paths change it. saveUserInfo replaces the user on the thread pool. clearUserInfo drops it on the thread pool. updateMoney and updatePoint add a signed delta and rewrite the row on the caller's thread. None of them tells anyone. Any screen that renders the user, such as the game room's coin label built from getUserInfo().money, gets a snapshot at the moment it asks and nothing after.

The problem is sharpest because half of these writes are asynchronous. saveUserInfo's own comment says the cache and table may still hold the old user right after it returns. updateUserInfo's comment says refreshUser can run before globalUserInfo holds the new user. A screen that wants the saved user has no reliable moment to read it. It cannot poll sensibly, and the callback it can pass to updateUserInfo fires without waiting for the save. Only the manager knows when the cache actually holds the new state, so the manager has to announce it.

I want a listener interface that screens implement, with two calls. onUserInfoChanged(UserInfo) fires when the whole user is replaced, and with null when the user is cleared. onBalanceChanged(UserInfo, moneyDelta, pointDelta) fires after updateMoney or updatePoint. The balance call carries the deltas because the game room wants to react to a deduction differently from a full reload, and because the deltas are exact even when the object is not. Listeners are registered and unregistered through two static methods. A listener added twice keeps one entry.

There are simpler shapes. I could widen UpdateUserCallback, but its callers implement it as an anonymous class. Adding an abstract method would break that, and it would still only cover the server refresh, not login, logout or balance changes. I could put a one-shot callback parameter on saveUserInfo. That changes a signature the login paths use and still leaves every other write silent. A registry in the manager covers all four write paths in one place and leaves every existing call untouched.

The threading decides most of the design. saveUserInfo and clearUserInfo finish on a pool thread. updateMoney and updatePoint finish on whatever thread called them. Listeners will almost always touch views. So every notification is posted to a Handler on the main looper, created lazily in a synchronized helper so the class does not need a looper while it loads. I post even when the caller is already on the main thread. A listener then never runs in the middle of the caller's own code, and notifications from both kinds of path arrive in the order they were posted.

The list is a CopyOnWriteArrayList. Registration happens on the main thread, but the notify helpers check it from pool threads, and delivery iterates it on the main thread while a listener may unregister itself. Copy-on-write makes all of that safe without locks, and changes are rare, so the cost does not matter. The iteration happens inside the posted runnable, not at post time. A screen that unregisters in onDestroy before a queued notification runs will not be called afterwards. If the list is empty the helpers return before posting, so code that registers nothing pays nothing.

References are held strongly, and the field comment says a registering screen must unregister. Weak references would hide leaks but would also let a lambda or anonymous listener vanish silently. A strong list is the honest choice for a manager that lives for the whole process.

Where to notify follows from what getUserInfo would return. In saveUserInfo the cache is assigned before the database calls, so even if deleteAll or save throws, getUserInfo now returns the new user. The notification therefore goes after the try and catch and fires either way. clearUserInfo is the opposite case. If deleteAll throws there, the cache is null but the old row is still in the table, and the next getUserInfo reloads the old user. Announcing null would then be a lie, so that notification sits inside the try, after setLoginStatus(false), and only fires when the row is really gone.

For the balance paths I pull the shared cache-and-rewrite into one private method that sets globalUserInfo and rewrites the row. Each public method still does its own field arithmetic, exactly as today. I deliberately do not fold money and point into one method that adds zero to the other field. The public methods touch the same fields with the same operators as now, so nothing about their effect on the row changes. After the rewrite each method posts onBalanceChanged with its own delta and zero for the other. The missing-user case is unchanged: the javadoc already says a record must exist, and getUserInfo's result is still used directly, so an absent user fails before anything is posted.

Take a user with money 100. Today updateMoney(-30) leaves the cache and row at 70 and nothing else happens; the coin label still reads 100 until the screen re-reads. After the change the row and cache read 70 as before. A registered listener then gets onBalanceChanged with that user, -30 and 0 on the main thread, and can set its label from userInfo.money. The game presenter calls updateMoney(-needMoney) and then updatePoint(-needPoint), so a listener gets two balance calls, the first with (-needMoney, 0) and the second with (0, -needPoint).

There is one subtlety to document. The listener receives the cached object itself, not a copy. If a second delta lands before the first notification runs, the listener reads the later totals from the object, while the deltas it receives stay exact per call. Copying would need knowledge of every UserInfo field that this class does not have. Reading the current totals is what a label wants anyway.

For a login, saveUserInfo(user) still returns immediately. Once the pool has run it, listeners receive onUserInfoChanged(user), and by then the cache holds that user. For the server refresh in updateUserInfo, refreshUser still runs synchronously in onNext, possibly before the save. The comment there needs mending so it says listeners hear about the saved user afterwards. saveUserInfo's own comment gains the same point, clearUserInfo's javadoc says listeners get null, and the header describes the listeners.

The new code needs android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList imported. Everything else it calls is already in the file. No stored format, preference key or public name changes, and globalUserInfo keeps its name and type, so the test base that resets it by reflection still works. Tests should pin down several things: a registered listener gets exactly one balance call per update with the right deltas on the main looper; clearUserInfo delivers null only when the delete succeeds; a save delivers the new user; an unregistered listener receives nothing that was queued before it left; and with no listeners nothing is posted.

@@ -4,9 +4,13 @@
  * getUserInfo, which fills the cache from the database on first use. saveUserInfo and
  * clearUserInfo write on the thread pool, while the money and point updates write on the caller's
  * thread. updateUserInfo fetches the user from the server, saves it, and copies the share texts
- * and reward amounts into ConfigManager.
+ * and reward amounts into ConfigManager. Registered UserInfoChangeListeners hear about every
+ * replace, clear and balance change on the main thread, once the cache holds the new state.
  */
 package com.zalvolin.cdh.wahaha.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoManager {
 
@@ -32,6 +37,24 @@
 
 
     public static UserInfo globalUserInfo = null;
+
+    // Held strongly: a screen that registers must unregister, usually in onDestroy.
+    private static final CopyOnWriteArrayList<UserInfoChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    private static Handler mainHandler;
+
+    /**
+     * Registers a listener for user changes. Adding the same listener twice keeps one entry.
+     */
+    public static void addUserInfoChangeListener(UserInfoChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserInfoChangeListener(UserInfoChangeListener listener) {
+        changeListeners.remove(listener);
+    }
 
     public static void setLoginStatus(boolean isLogin){
         PreferenceUtils.setPrefBoolean(PocketDollApp.applicationContext, KEY_LOGIN_STATUS, isLogin);
@@ -84,7 +107,7 @@
 
     public static void saveUserInfo(final UserInfo userInfo) {
         // The work runs on the thread pool, so right after this returns the cache and table may
-        // still hold the old user.
+        // still hold the old user. Listeners are told once the work has run.
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -99,12 +122,15 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-            }
-        });
-    }
-
-    /**
-     * Resets the id, password and login flag but keeps the stored user name.
+                // The cache already holds the new user even if the database write failed.
+                notifyUserInfoChanged(userInfo);
+            }
+        });
+    }
+
+    /**
+     * Resets the id, password and login flag but keeps the stored user name. Listeners receive a
+     * null user once the row is deleted; if the delete fails they are not told.
      */
     public static void clearUserInfo(){
         ThreadPoolManager.execute(new Runnable() {
@@ -116,6 +142,7 @@
                     setUserId(0);
                     setUserPwd("");
                     setLoginStatus(false);
+                    notifyUserInfoChanged(null);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -126,11 +153,27 @@
     /**
      * Adds a signed delta and rewrites the row on the caller's thread: money 100 with
      * updateMoney(-30) becomes 70. A user record must already exist, as the result of getUserInfo
-     * is used directly.
+     * is used directly. Listeners then get onBalanceChanged with (-30, 0).
      */
     public static void updateMoney(int money){
         UserInfo userInfo = getUserInfo();
         userInfo.money += money;
+        rewriteUserInfo(userInfo);
+        notifyBalanceChanged(userInfo, money, 0);
+    }
+
+    /**
+     * Same delta, rewrite and notification as updateMoney, applied to point.
+     */
+    public static void updatePoint(int point){
+        UserInfo userInfo = getUserInfo();
+        userInfo.point += point;
+        rewriteUserInfo(userInfo);
+        notifyBalanceChanged(userInfo, 0, point);
+    }
+
+    // Both balance updates share this rewrite on the caller's thread.
+    private static void rewriteUserInfo(UserInfo userInfo){
         globalUserInfo = userInfo;
         try {
             DBManager.getInstance().getDB().deleteAll(UserInfo.class);
@@ -140,19 +183,41 @@
         }
     }
 
-    /**
-     * Same delta and rewrite as updateMoney, applied to point.
-     */
-    public static void updatePoint(int point){
-        UserInfo userInfo = getUserInfo();
-        userInfo.point += point;
-        globalUserInfo = userInfo;
-        try {
-            DBManager.getInstance().getDB().deleteAll(UserInfo.class);
-            DBManager.getInstance().getDB().save(userInfo);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    private static void notifyUserInfoChanged(final UserInfo userInfo){
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (UserInfoChangeListener listener : changeListeners) {
+                    listener.onUserInfoChanged(userInfo);
+                }
+            }
+        });
+    }
+
+    private static void notifyBalanceChanged(final UserInfo userInfo, final int moneyDelta, final int pointDelta){
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (UserInfoChangeListener listener : changeListeners) {
+                    listener.onBalanceChanged(userInfo, moneyDelta, pointDelta);
+                }
+            }
+        });
+    }
+
+    // Always posts, even from the main thread, so listeners never run inside the caller's code
+    // and arrive in the order the changes were made.
+    private static synchronized void postToMain(Runnable task){
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(task);
     }
 
     public static void updateUserInfo(final UpdateUserCallback userCallback){
@@ -186,7 +251,8 @@
                 ConfigManager.catchShareContent = resp.catch_share_content;
                 ConfigManager.catchShareUrl = resp.catch_share_url;
                 // This save is asynchronous, so refreshUser can run before globalUserInfo holds
-                // the new user; resp carries the fresh data.
+                // the new user; resp carries the fresh data. Registered listeners hear about the
+                // saved user afterwards, once the thread pool has run the save.
                 UserInfoManager.saveUserInfo(resp.user_info);
                 ConfigManager.saveShareCoin(resp.share_money, resp.max_get_money);
                 if(userCallback != null){
@@ -202,4 +268,16 @@
     public interface UpdateUserCallback {
         void refreshUser(LoginResponse loginResponse);
     }
+
+    /**
+     * Receives user changes on the main thread. The user passed is the cached object itself, so
+     * by the time a call runs it may already reflect later changes; the deltas are exact per call.
+     */
+    public interface UserInfoChangeListener {
+        /** Called after the user was replaced, or with null after it was cleared. */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /** Called after updateMoney or updatePoint, with the delta each was given. */
+        void onBalanceChanged(UserInfo userInfo, int moneyDelta, int pointDelta);
+    }
 }
